The `public` mode of the resource id tool writes a `<public>` entry for every int field in R.java. That includes the fields of `R.styleable`, which are positions within the styleable arrays, not resource ids. So public.xml gets entries like a styleable named `MyView_color` with id 0x00000000, which aapt cannot honour as a resource.

Only real resource ids should be pinned. The `check` mode should still catch styleable positions that aapt changed, but it should report them as indices, not dress them up as ids.

`read` walks R.java line by line. It remembers the last inner class name it saw and stores every `int name = value;` field under a key of the form `type/name`. For `R.styleable` this picks up the scalar index fields, such as `MyView_color = 0` or `MyView_size = 1`. It does not pick up the `int[]` arrays, because the FIELD pattern needs whitespace straight after `int`. The `public` branch then turns every key into a `<public>` line without checking the type. Each styleable index becomes a public declaration of a resource type that does not exist, with an id such as 0x00000000 or 0x00000001, and several of them share the same id. Those are not valid package ids, and aapt probably refuses such a public.xml or at best ignores the entries. Either way the file no longer does what its header promises.

The indices still matter, though. Compiled code indexes `TypedArray`s with them, so if aapt ordered a styleable's attributes differently, the app would read the wrong attribute. I don't want `check` to stop comparing them. I only want it to describe them honestly. Today a mismatch prints "resource styleable/MyView_color: R.java has 0x00000000, aapt gave 0x00000001", which reads like a broken resource id. The closing line "All N resource ids match R.java" also counts the indices as ids.

I could drop styleable fields inside `read`, but then `check` would lose them too. I prefer one small predicate, `isIndex`, that recognises a `styleable/` key. `public` skips those keys before it emits anything. `check` uses the same predicate to pick the wording and the number format and to count the indices apart from the ids. Putting the rule in one place keeps both modes agreeing on what counts as an index.

In `check`, I format index values with `%d` and ids with `0x%08x`, and the label reads "styleable index" instead of "resource". A missing entry still prints "nothing". The failure exception becomes "N resource ids or styleable indices differ from R.java", because the old text would be false when only an index differed. The success line reports the two counts separately, as `committed.size() - indices` ids and `indices` styleable indices. The header comment's "one <public> entry per field of each inner class" also becomes false, so I reword it to say styleable indices are skipped. Ordering is unchanged: `committed` is still a TreeMap, and the other types are written exactly as before, including the `_` to `.` renaming for styles.

For the example above, `public` currently writes `<public type="styleable" name="MyView_color" id="0x00000000"/>`. Afterwards it writes no line for that field, while an `attr/color = 0x7f010000` entry still comes out as before. In `check`, an aapt R.java that gives `MyView_color` the value 1 now yields "styleable index styleable/MyView_color: R.java has 0, aapt gave 1" and still fails the run. With 40 fields, 6 of them styleable, and no mismatches, it prints "All 34 resource ids and 6 styleable indices match R.java".

A test should pin down three things. It should feed an R.java containing a styleable block and assert that public.xml has no `type="styleable"` entries. It should assert that a changed index still throws. And it should check that a committed R.java without any styleable class reports 0 indices and the same id count as before.

@@ -1,5 +1,6 @@
 // Keeps the resource ids of the committed R.java when Debian's aapt packages the resources.
-// "public R.java public.xml": writes one <public> entry per field of each inner class of R.java.
+// "public R.java public.xml": writes one <public> entry per resource id field of R.java; the
+// R.styleable index fields are positions in the styleable arrays, not resources, and are skipped.
 // "check R.java aapt-R.java": fails when aapt gave any resource another id, or left one out.
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,11 +25,17 @@
         return ids;
     }
 
+    // R.styleable fields are indices into the R.styleable arrays, not resource ids.
+    static boolean isIndex(String key) {
+        return key.startsWith("styleable/");
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, Integer> committed = read(Path.of(args[1]));
         if (args[0].equals("public")) {
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
             committed.forEach((key, id) -> {
+                if (isIndex(key)) return;
                 String type = key.substring(0, key.indexOf('/'));
                 String name = key.substring(key.indexOf('/') + 1);
                 if (type.equals("style")) name = name.replace('_', '.');
@@ -41,15 +48,21 @@
         }
         Map<String, Integer> packaged = read(Path.of(args[2]));
         int wrong = 0;
+        int indices = 0;
         for (Map.Entry<String, Integer> e : committed.entrySet()) {
+            boolean index = isIndex(e.getKey());
+            if (index) indices++;
             Integer got = packaged.get(e.getKey());
             if (!e.getValue().equals(got)) {
-                System.err.printf("resource %s: R.java has 0x%08x, aapt gave %s%n", e.getKey(), e.getValue(),
-                    got == null ? "nothing" : String.format("0x%08x", got));
+                String format = index ? "%d" : "0x%08x";
+                System.err.printf("%s %s: R.java has %s, aapt gave %s%n", index ? "styleable index" : "resource",
+                    e.getKey(), String.format(format, e.getValue()),
+                    got == null ? "nothing" : String.format(format, got));
                 wrong++;
             }
         }
-        if (wrong > 0) throw new IllegalStateException(wrong + " resource ids differ from R.java");
-        System.out.println("All " + committed.size() + " resource ids match R.java");
+        if (wrong > 0) throw new IllegalStateException(wrong + " resource ids or styleable indices differ from R.java");
+        System.out.println("All " + (committed.size() - indices) + " resource ids and " + indices
+            + " styleable indices match R.java");
     }
 }
